When the user confirms a video in the preview screen, the screen only reports RESULT_OK, with no data. The caller has to remember on its own which item it opened the preview for. If that state is lost or goes stale, the wrong video can be confirmed.

The confirm result should carry back the exact item that was previewed. The caller can then read the chosen video from the result itself. Callers that only check for RESULT_OK must keep working unchanged, and the launch intent must keep using the same extra key.

Today the confirm button on the toolbar's right side sets `RESULT_OK` and finishes. `setResult` is called with only the result code, so the caller's `onActivityResult` gets a null data intent. The previewed `CameraItemInfo` arrives in the launch bundle under the literal key "extra_camera_info", is read back in `onCreate` and stored in `cameraItemInfo`, and is never returned. The caller launches through `launch` from an item click listener, passing a `CameraItemInfo` built from the clicked entry. To act on the confirmation, it probably keeps its own reference to that item between the click and the result.

That split is the weakness. The activity holds the authoritative item, yet the result says nothing about it. Any caller state that does not survive, for example after the caller's process is recreated while the preview is open, leaves `onActivityResult` with a success code and no idea what was chosen. The preview screen is the natural owner of "this is what the user looked at and accepted". Handing the item back closes the gap without the caller tracking anything.

I return the whole `CameraItemInfo` rather than just its file path. The class is already parcelable, since `launch` parcels it into the bundle, so it can travel back through the result intent at no extra cost. A bare path would force the caller to rebuild width, height and the other metadata that `fillVideoMetadata` produced. Reusing the same key for both directions keeps things symmetric.

I promote that key to a public constant and use it in `onCreate` and `launch`. The string value stays "extra_camera_info", so the launch intent is byte-for-byte what it is now. I also add a small static reader that takes the data intent from `onActivityResult` and returns the item, or null when there is no intent. Callers then need neither the key nor the cast, which matters because the generic `getParcelableExtra` invites a careless unchecked assignment.

For example, the user taps item A, which is launched with request code 101, and presses confirm. Today the caller receives request 101, `RESULT_OK` and data null. With the change it receives request 101, `RESULT_OK` and an intent whose extra under "extra_camera_info" is a `CameraItemInfo` with A's file path, width and height. The reader returns that object. If the user leaves with back or a swipe instead, the activity never calls `setResult`. The caller gets `RESULT_CANCELED` with null data, and the reader returns null in both the old and the new flow.

Edge cases are few. In `onClick`, `cameraItemInfo` is non-null in practice: `onCreate` calls `getFilePath()` on it before its own null check, so a missing item would already have failed there. Even if it were null, `putExtra` accepts a null parcelable and the reader would simply return null. The result code is unchanged, so a caller that only compares the code against `RESULT_OK` behaves exactly as before. The extra intent is simply ignored there. Nothing about the player, the lifecycle timestamps or the analytics reporters is touched.

Two comments become false and need mending. The class header says the confirm button returns `RESULT_OK` and the caller then confirms its selection; it should now say the result carries the previewed item. The comment at the confirm branch in `onClick` should mention the data intent as well. I leave the hard-coded 101 in `launch` alone, because it is a separate question from what the result carries.

A test should pin down three things. Launching with an item and clicking the confirm layout yields `RESULT_OK` plus a data intent whose item has the same file path, width and height as the one launched. Finishing without confirming leaves the reader returning null. The launch intent still stores the item under the unchanged "extra_camera_info" key, so existing data paths keep resolving.

@@ -3,7 +3,9 @@
  * bar and like control turned off. launch starts it for a result with request code 101, using a
  * scale-up animation from the tapped view on Lollipop and later. The lifecycle methods forward to
  * the player and record resume and pause timestamps. The confirm button returns RESULT_OK, and the
- * caller's onActivityResult then confirms its selection. Two analytics events and a player
+ * caller's onActivityResult then confirms its selection. The RESULT_OK data intent carries the
+ * previewed CameraItemInfo under EXTRA_CAMERA_INFO, readable with getResultItem. Two analytics
+ * events and a player
  * callback are created for each instance, and static accessors expose them.
  */
 package com.zendelia.android.biz.camera.ui;
@@ -41,6 +43,11 @@
 
 public class PreviewVideoActivity extends SwipeBackBaseActivity implements View.OnClickListener {
     /**
+     * Key of the CameraItemInfo, both in the launch bundle and in the RESULT_OK data intent.
+     */
+    public static final String EXTRA_CAMERA_INFO = "extra_camera_info";
+
+    /**
      * Written in onResume and through setResumeTime.
      */
     private long resumeTime;
@@ -82,12 +89,23 @@
         return activity.errorReporter;
     }
 
+    /**
+     * Reads the previewed item from the data intent passed to onActivityResult. Returns null when
+     * the intent is null or carries no item, as after a back press or swipe.
+     */
+    public static CameraItemInfo getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CameraItemInfo)data.getParcelableExtra(EXTRA_CAMERA_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_preview_video);
         // getExtras() must be non-null. launch always puts a bundle holding this key.
-        cameraItemInfo = (CameraItemInfo)getIntent().getExtras().getParcelable("extra_camera_info");
+        cameraItemInfo = (CameraItemInfo)getIntent().getExtras().getParcelable(EXTRA_CAMERA_INFO);
         getToolBar().setTitleLeftButtonImage();
         getToolBar().setTitleContent(R.string.preview_model_text);
         getToolBar().setTitleRightRightButtonText(R.string.sure_text);
@@ -130,7 +148,7 @@
     public static void launch(Activity activity, View v, int requestCode, CameraItemInfo itemInfo) {
         Intent intent = new Intent(activity, PreviewVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_camera_info", itemInfo);
+        bundle.putParcelable(EXTRA_CAMERA_INFO, itemInfo);
         intent.putExtras(bundle);
 
         // Lollipop and later scale the new screen up from the bounds of v, starting at its
@@ -190,8 +208,11 @@
         switch (view.getId()) {
             case R.id.title_right_right_layout:
                 // RESULT_OK tells the caller, which started this screen with request code 101, to
-                // go on with the chosen video.
-                setResult(RESULT_OK);
+                // go on with the chosen video. The data intent carries the previewed item under
+                // EXTRA_CAMERA_INFO, so the caller need not remember which item it opened.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CAMERA_INFO, cameraItemInfo);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
